The browser's Bookmark button only ever appends. Pressing it twice on the same page stores that URL twice, and there is no way to take a page out of the bookmarks from the browser. The button also looks the same whether or not the page shown is already saved.

Wanted: the button shows whether the current page is bookmarked and keeps its label right as pages load. Pressing it on a page that is not saved adds the page once. Pressing it on a saved page asks for confirmation, then removes every copy of that URL and leaves the other bookmarks in their order.

Right now the button is built as a local inside onActivityCreated. Its click listener checks that webView.getUrl() is not null, calls appendLine with BOOKMARKS and that URL, and shows a "Bookmarked" toast. appendLine opens the file with MODE_APPEND and writes the line plus a newline, so every press adds one more line. Nothing checks whether the URL is already in the file. If a user presses the button on a page whose URL is U, then presses it again, the file reads "U\nU\n" and readLines returns two entries. The bookmark list, which reads the same file through the BOOKMARKS name, would then probably show U twice.

The file store can only read and append. There is no way to write a file with fewer lines, so removal is impossible today no matter where the request comes from. The button also carries the fixed text "Bookmark", so nothing on screen tells the user that the page is saved already.

I want the button to act on the current state. If the page shown is not in the bookmarks, pressing adds it, exactly as today: same toast, same single appended line. If the page is already there, pressing asks "Remove bookmark?" with the URL as the message. YES removes the URL and NO only closes the dialog. I ask first because removal is destructive and the button sits over the page where it is easy to tap by accident. This follows the shape of offerDownload, which builds an AlertDialog with a YES listener and a null NO listener. I reuse that pattern so both prompts behave the same.

The store needs two more pieces. The first is a membership check, which I can build directly on readLines with contains. The second is a way to take a line out. I add a writeLines that opens the file with MODE_PRIVATE, which replaces the whole contents, and writes each line followed by '\n'. That is the byte layout appendLine produces, so the format other screens read does not change. removeLine reads all lines, keeps every one not equal to the target, and rewrites the file only if something was actually dropped. When nothing matches, including the case where the file was never written, the file is left alone and is not created.

removeLine drops every copy, not just the first. Users who pressed the old button twice already have duplicates on disk. If it removed only one copy, the page would still count as bookmarked after the user confirmed removal, and the label would still say "Remove bookmark". That would look broken. Removing all equal lines also keeps the invariant the new button aims for: after removal, containsLine is false.

The label needs the button to be reachable outside onActivityCreated, so the local becomes a public field, bookmarkButton. The later browser.addView(bookmarkButton, ...) line refers to the name unchanged, so the button is still child 1 of browser. That matters because a test clicks browser.browser.getChildAt(1) after a successful page-load callback. That press now runs toggleBookmark. On a fresh file containsLine is false, so it appends once and toasts "Bookmarked", the same result as before. The initial text stays "Bookmark".

The label is set by updateBookmarkButton(url). It shows "Remove bookmark" when the URL is non-null and found in BOOKMARKS, and "Bookmark" otherwise. I call it from three places. The first is BrowserClient.onPageStarted, so the label switches as soon as a new page begins rather than showing the previous page's state during loading. onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import. The second is onPageFinished, right after the history append, because a redirect can end on a URL different from the one that started. The third is after each add or remove in toggleBookmark, so the label follows the press at once.

The history append in onPageFinished stays first and unchanged, so history still records every finished load, repeats included. The bookmark lookup reads the bookmarks file once per page start and once per page finish. These are small private files, and readLines already reads a whole file this way for the list screens, so I accept that cost rather than keep an in-memory copy. A cached copy could drift from the file when the list screens change it.

In the removal dialog's YES handler, I capture the URL as final when the press happens and remove exactly that one. The user confirmed the URL shown in the dialog message, even if the WebView navigated while the dialog was open. For the label afterwards, I use webView.getUrl() again, because the label describes the page on screen now, not the one that was removed.

Two examples. Suppose the file is empty and the page is U. Today a press gives "U\n" and a second press gives "U\nU\n". With the new lines, the first press gives "U\n" and the label becomes "Remove bookmark". The second press opens the dialog, and YES rewrites the file as empty and sets the label back to "Bookmark".

Second example: the file is "A\nU\nB\nU\n" from earlier duplicate presses, and the page is U. The label shows "Remove bookmark" once the page starts. Confirming leaves "A\nB\n", with A still before B.

There is an edge in how readLines handles errors. It returns whatever it read before an IOException, so a read failing partway through removeLine would lead to a rewrite with fewer lines. Such a failure on a small app-private file is unlikely, and appendLine already swallows write errors in the same way. I keep the file's error style of printing the stack trace rather than adding a new failure path. The null check on getUrl() moves into toggleBookmark along with its comment, so before the first load a press still does nothing. updateBookmarkButton treats a null URL as not bookmarked.

The class comment says the Bookmark button adds the page shown to the bookmarks file. That is now only half the story, so I extend it to mention the removal offer. The header note about readLines and appendLine being the shared store stays true. HistoryFragment and BookmarkListFragment keep using the same names, and the new helpers are additions they may use later.

Tests should pin down several things. One press on a loaded page writes exactly one line. A second press does not append, and confirming the dialog empties the file. Removal drops every copy of a duplicated URL and keeps the others in order. The button text switches between "Bookmark" and "Remove bookmark" after a page load whose URL is or is not in the file. Pressing NO leaves the file untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,7 +46,8 @@
  * The browser: a headless fragment that puts a WebView over R.id.main, hidden until a page loads.
  * While it shows, it is HomeActivity's ExitListener, so back steps through the page history and
  * then returns Home. Finished pages go to the history file, the Bookmark button adds the page shown
- * to the bookmarks file, and each video file a page loads is offered for download once.
+ * to the bookmarks file or, when it is saved already, offers to remove it, and each video file a
+ * page loads is offered for download once.
  */
 public class BookmarkManagerFragment extends Fragment implements HomeActivity.ExitListener {
     /**
@@ -57,6 +59,10 @@
 
     public FrameLayout browser;
     public WebView webView;
+    /**
+     * Child 1 of browser. Its label tells whether the page shown is in the bookmarks file.
+     */
+    public Button bookmarkButton;
     /**
      * URLs already offered. add returns false for a repeat, which stops a second dialog, and
      * nothing here clears the set.
@@ -77,16 +83,12 @@
         // With a WebViewClient set, links open inside this WebView, and the client's callbacks
         // drive history, video offers and ad blocking.
         webView.setWebViewClient(new BrowserClient());
-        Button bookmarkButton = new Button(getActivity());
+        bookmarkButton = new Button(getActivity());
         bookmarkButton.setText("Bookmark");
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getUrl is null before the first load, so the button does nothing then.
-                if (webView.getUrl() != null) {
-                    appendLine(getActivity(), BOOKMARKS, webView.getUrl());
-                    Toast.makeText(getActivity(), "Bookmarked", Toast.LENGTH_SHORT).show();
-                }
+                toggleBookmark();
             }
         });
         browser = new FrameLayout(getActivity());
@@ -127,6 +129,50 @@
         } else {
             hideBrowser();
         }
+    }
+
+    /**
+     * Adds the page shown to the bookmarks, or, when it is there already, asks whether to take it
+     * out again, so this button never stores the same URL twice.
+     */
+    public void toggleBookmark() {
+        // getUrl is null before the first load, so the button does nothing then.
+        final String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (!containsLine(getActivity(), BOOKMARKS, url)) {
+            appendLine(getActivity(), BOOKMARKS, url);
+            Toast.makeText(getActivity(), "Bookmarked", Toast.LENGTH_SHORT).show();
+            updateBookmarkButton(url);
+            return;
+        }
+        // Removal is asked for first, since the button sits over the page and is easy to hit.
+        // NO has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove bookmark?")
+                .setMessage(url)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL confirmed is the one in the message, even if the page changed
+                        // while the dialog was open.
+                        removeLine(getActivity(), BOOKMARKS, url);
+                        Toast.makeText(getActivity(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                        // The label follows the page shown now.
+                        updateBookmarkButton(webView.getUrl());
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
+    }
+
+    /**
+     * Labels the button for the given page: "Remove bookmark" when it is in the bookmarks file,
+     * "Bookmark" otherwise, a null URL included.
+     */
+    public void updateBookmarkButton(String url) {
+        boolean saved = url != null && containsLine(bookmarkButton.getContext(), BOOKMARKS, url);
+        bookmarkButton.setText(saved ? "Remove bookmark" : "Bookmark");
     }
 
     /**
@@ -171,10 +217,19 @@
 
     public class BrowserClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The label switches as soon as a new page begins, so it never shows the state of the
+            // page being left.
+            updateBookmarkButton(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Every finished load is appended, repeat visits included, so history can hold the
             // same URL more than once.
             appendLine(view.getContext(), HISTORY, url);
+            // A redirect can finish on another URL than the one started, so the label is set again.
+            updateBookmarkButton(url);
         }
 
         @Override
@@ -233,6 +288,13 @@
         return lines;
     }
 
+    /**
+     * Whether the file holds the line; false when it has not been written yet.
+     */
+    public static boolean containsLine(Context context, String name, String line) {
+        return readLines(context, name).contains(line);
+    }
+
     public static void appendLine(Context context, String name, String line) {
         // MODE_APPEND creates the file when missing and writes at its end, so lines stay in write
         // order, oldest first.
@@ -243,4 +305,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes every copy of the line out of the file and keeps the other lines in their order. When
+     * nothing matches, the file is left as it is, and a file never written is not created.
+     */
+    public static void removeLine(Context context, String name, String line) {
+        List<String> lines = readLines(context, name);
+        List<String> kept = new ArrayList<>();
+        for (String existing : lines) {
+            if (!existing.equals(line)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == lines.size()) {
+            return;
+        }
+        writeLines(context, name, kept);
+    }
+
+    public static void writeLines(Context context, String name, List<String> lines) {
+        // MODE_PRIVATE replaces the whole file. Each line ends in a newline, as appendLine writes
+        // it, so readLines reads the same lines back.
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            out.write(text.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
